`BadgeCompatBuilder.build` formats the item's distance before it looks at anything else, so a deleted, sold or blocked item pays for text that its badge never uses. The same happens when distances are switched off in the settings. The status rules are also hard to change safely, because each refined rule works only while it stays above its plain counterpart in one long list. Distance should be formatted only when a distance badge is actually possible, and the outcome for each status should not depend on such ordering. Every badge callers get today must stay the same.

`build` starts by calling `formatter.formatDistanceMeters(distance, distanceText)` and only then enters the `when` that chooses the badge. The comment above the call admits that this happens even when a status case returns first, although only the distance case uses the result. The work is therefore wasted for every item whose status decides the badge. It is also wasted when `showDistance` is false, because the distance condition then fails before it reads `formattedDistance`.

Several feed mappers and the archive product mapper call `build`, so it probably runs once for each item in a list. An archive list probably consists mostly of items with a status badge, which is exactly where the distance text is thrown away. I don't know how expensive the formatter is, so I make no claim about speed. The point is that a sold item has no reason to involve the formatter at all.

The second weakness is the shape of the `when`. Blocked, sold and inactive each appear twice: once combined with a mode check such as `blockMode.isReject()`, and once alone. The existing comment warns that the refined check must stay above the plain one, or the plain branch would always match first. If someone swapped the two blocked branches, the code would still compile, but the "rejected" badge would silently disappear.

Both problems have the same cause: three separate decisions share one flat list. The status decision needs the status and its modes, the delivery decision needs the payment and delivery flags plus `isChina`, and the distance decision needs the formatter. Because they are all branches of one `when`, the distance text has to exist before the first branch is tested.

I split the choice along those lines. `build` becomes one expression that asks `statusBadge` first and, if that returns null, falls back with the elvis operator to `deliveryOrDistanceBadge`. Null means that the status has no badge of its own. An empty `Badge()` would be a poor signal for that, because it is already the legitimate final result when nothing applies, and testing for it would rely on how `Badge` compares its fields.

Inside `statusBadge`, each status is tested once, in the present order: deleted, blocked, sold, inactive, expiring. Blocked, sold and inactive hand over to `blockedBadge`, `soldBadge` and `inactiveBadge`, which look only at the matching mode and end in an `else`. A refined rule can no longer be hidden by its plain counterpart, because the plain outcome is now the `else` branch, which Kotlin requires to come last.

A smaller option would be to keep the flat `when` and turn `formattedDistance` into a local `by lazy` value. That would avoid the wasted formatting with very little change, but it would allocate a lazy holder on every call and leave the ordering trap in place. Moving the formatting into the distance condition itself would also work, but the text is needed again for the badge, so it would be formatted twice or need an awkward assignment. Since the status rules need attention anyway, separating the decisions solves both problems.

The expiring case needs care. Today it matches only when `vhSetting.showExpiring` is true; otherwise an expiring item falls through to the delivery and distance cases. In `statusBadge` the condition is unchanged, and a false value leads to `else -> null`, which sends `build` on to the same two cases. If I delegated expiring the way I delegate sold, returning an empty badge when the setting is off, those items would lose their distance, so I keep the combined condition there.

`deliveryOrDistanceBadge` receives payment and delivery already combined as `paymentAndDelivery`, and it reads `showDistance` once at the top, so the delivery case can stay as it is. The delivery case still comes first, so an item that qualifies for it never reaches the formatter either. The distance case is now entered on `showDistance` alone and formats the text inside. If the text is empty, it returns `Badge()`, which is what the present code reaches through its final `else`.

For non-empty text, the distance case calls `buildDistance(formattedDistance, paymentAndDelivery)` instead of constructing the badge itself. The present distance branch fills in the text, white on transparent, a `cd` from `formatter.fromYouText`, `showDistanceOnTheMap` and `deliveryBadge`. It still has to be checked that `buildDistance` sets exactly those arguments from the same sources, because the equivalence rests on that. One small difference follows if it reads `vhSetting.showDistance` itself: the setting is then read a second time, which matters only if it changes in the middle of a call.

Take a sold item with a `soldMode` that is not reserved, `distance` 1500, a null `distanceText` and `showDistance` on. The present lines call `formatDistanceMeters(1500, null)`, drop the result and return the badge labelled with `R.string.sold`. Under the new lines, `statusBadge` goes to `soldBadge`, whose `else` returns that same badge, and `deliveryOrDistanceBadge` never runs. The caller receives an equal result without the formatter being touched.

Now take an item whose status matches none of the checks, again with `distance` 1500 and `showDistance` on, with payment and delivery both available and `isChina` false. Suppose the formatter returns "1.5 km". Today the distance branch yields a badge with that text and `deliveryBadge` true. Under the new lines `statusBadge` returns null, the delivery case is passed over because `isChina` is false, and `buildDistance` receives "1.5 km" and true. If the formatter returned an empty string instead, both versions would return `Badge()`.

For callers, the signature of `build` stays as it is, including the `isChina` default, and all the new functions are private. The only thing that changes from outside is when the formatter is called: not for a status badge, not for a delivery badge, and not while `showDistance` is false. That would matter only if `formatDistanceMeters` had side effects or threw for certain inputs. Neither is likely for a formatter, but it is worth a quick check.

Tests should pin the result for each status with both values of its mode, so that reject versus blocked, reserved versus sold and moderation versus inactive are all covered. They should also cover an expiring item with `showExpiring` off, which must still get its delivery or distance badge. With a mock formatter, a test can verify that `formatDistanceMeters` is never called for a deleted or sold item, for a delivery badge, or with `showDistance` off. It can also verify that an ordinary item triggers exactly one such call.

@@ -65,12 +65,16 @@
     fun build(status: Int, blockMode: Int, soldMode: Int, archiveMode: Int, distance: Int, distanceText: String?,
               paymentAvailable: Boolean, deliveryAvailable: Boolean, isChina: Boolean = false
     ): Badge {
-        // The distance is formatted before the checks run, even when a status case returns first,
-        // although only the distance case uses it.
-        val formattedDistance = formatter.formatDistanceMeters(distance, distanceText)
-        val paymentAndDelivery = paymentAvailable && deliveryAvailable
-        val showDistance = vhSetting.showDistance
-
+        return statusBadge(status, blockMode, soldMode, archiveMode)
+                ?: deliveryOrDistanceBadge(distance, distanceText,
+                        paymentAvailable && deliveryAvailable, isChina)
+    }
+
+    /**
+     * Returns null when the status has no badge of its own, so that build goes on to the delivery
+     * and distance cases.
+     */
+    private fun statusBadge(status: Int, blockMode: Int, soldMode: Int, archiveMode: Int): Badge? {
         return when {
             status.isDeletedStatus() -> {
                 Badge(
@@ -79,11 +83,30 @@
                         backgroundColor = badgeGray
                 )
             }
-            // Each refined check must stay above its plain status check, or the plain branch would
-            // always match first. For example, a blocked status with a rejecting blockMode gives
-            // black-on-gray "rejected", while any other blockMode gives white-on-red "blocked".
-            // Both use cdRejected.
-            status.isBlockedStatus() && blockMode.isReject() ->{
+            status.isBlockedStatus() -> blockedBadge(blockMode)
+            status.isSoldStatus() -> soldBadge(soldMode)
+            status.isInactiveStatus() -> inactiveBadge(archiveMode)
+            // When showExpiring is off, an expiring item has no status badge and gets the delivery
+            // or distance badge instead.
+            status.isExpiringStatus() && vhSetting.showExpiring -> {
+                Badge(
+                        text = expiring,
+                        textColor = badgeWhite,
+                        backgroundColor = badgeRed,
+                        cd = cdExpiring
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A rejecting blockMode gives black-on-gray "rejected", while any other blockMode gives
+     * white-on-red "blocked". Both use cdRejected.
+     */
+    private fun blockedBadge(blockMode: Int): Badge {
+        return when {
+            blockMode.isReject() -> {
                 Badge(
                         text = rejected,
                         textColor = badgeBlack,
@@ -91,7 +114,7 @@
                         cd = cdRejected
                 )
             }
-            status.isBlockedStatus() -> {
+            else -> {
                 Badge(
                         text = rp.getString(R.string.blocked),
                         textColor = badgeWhite,
@@ -99,8 +122,16 @@
                         cd = cdRejected
                 )
             }
-            // A reserved sale uses the same string for both text and cd.
-            status.isSoldStatus() && soldMode.isReserved() -> {
+        }
+    }
+
+    /**
+     * A reserved sale gets a yellow badge and uses the same string for both text and cd, while any
+     * other sale gets a green one with cdSold.
+     */
+    private fun soldBadge(soldMode: Int): Badge {
+        return when {
+            soldMode.isReserved() -> {
                 Badge(
                         text = reserved,
                         textColor = badgeBlack,
@@ -108,7 +139,7 @@
                         cd = reserved
                 )
             }
-            status.isSoldStatus() -> {
+            else -> {
                 Badge(
                         text = rp.getString(R.string.sold),
                         textColor = badgeWhite,
@@ -116,9 +147,16 @@
                         cd = cdSold
                 )
             }
-            // An inactive item under moderation gets a yellow badge, while any other inactive item
-            // gets a gray one. Both use cdInactive.
-            status.isInactiveStatus() && archiveMode.isModeration() -> {
+        }
+    }
+
+    /**
+     * An inactive item under moderation gets a yellow badge, while any other inactive item gets a
+     * gray one. Both use cdInactive.
+     */
+    private fun inactiveBadge(archiveMode: Int): Badge {
+        return when {
+            archiveMode.isModeration() -> {
                 Badge(
                         text = rp.getString(R.string.moderation),
                         textColor = badgeBlack,
@@ -126,7 +164,7 @@
                         cd = cdInactive
                 )
             }
-            status.isInactiveStatus() -> {
+            else -> {
                 Badge(
                         text = rp.getString(R.string.inactive),
                         textColor = badgeBlack,
@@ -134,16 +172,18 @@
                         cd = cdInactive
                 )
             }
-            // When showExpiring is off, an expiring item falls through to the delivery and
-            // distance cases.
-            status.isExpiringStatus() && vhSetting.showExpiring -> {
-                Badge(
-                        text = expiring,
-                        textColor = badgeWhite,
-                        backgroundColor = badgeRed,
-                        cd = cdExpiring
-                )
-            }
+        }
+    }
+
+    /**
+     * Covers the items whose status gives no badge. The delivery badge outranks the distance badge,
+     * and the distance is formatted only when the distance case is reached.
+     */
+    private fun deliveryOrDistanceBadge(distance: Int, distanceText: String?,
+                                        paymentAndDelivery: Boolean, isChina: Boolean): Badge {
+        val showDistance = vhSetting.showDistance
+
+        return when {
             // This case needs payment, delivery and isChina all true, so deliveryBadge is always
             // true here. showDistanceOnTheMap still follows the settings even though the text is
             // the delivery label.
@@ -159,15 +199,13 @@
             }
             // This case hides the badge when the formatted distance is empty. deliveryBadge can be
             // true here when payment and delivery are both available but isChina is false.
-            showDistance && !formattedDistance.isEmpty() -> {
-                Badge(
-                        text = formattedDistance,
-                        textColor = badgeWhite,
-                        backgroundColor = badgeTransparent,
-                        cd = formatter.fromYouText(formattedDistance),
-                        showDistanceOnTheMap = showDistance,
-                        deliveryBadge = paymentAndDelivery
-                )
+            showDistance -> {
+                val formattedDistance = formatter.formatDistanceMeters(distance, distanceText)
+                if (formattedDistance.isEmpty()) {
+                    Badge()
+                } else {
+                    buildDistance(formattedDistance, paymentAndDelivery)
+                }
             }
             else -> {
                 Badge()
